The emote wheel's order can only change by toggling an emote off and back on, which always puts it in the last slot. Players who want an emote in a particular position cannot place it there. Provide a way to move an emote that is already on the wheel to a chosen slot, keeping the rest in order.

Today `toggleWheel` is the only way to change the layout. Removing an emote with it takes the emote out of `current`. Adding one appends it to the end, evicting the last slot when the list holds `WHEEL_SLOTS` entries. So for a wheel of a, b, c, d, the only way to change d's position is to toggle it off and on, which puts it back in the fourth slot. The only way to end up with d first is to toggle a, b and c each off and on in turn.

I want a public reorder operation that rests on the same data. It copies `wheel()`, finds the emote's index, and takes it out. It then reinserts the emote at the requested slot, clamped to between 0 and the last index. For a, b, c, d, moving d to slot 0 gives d, a, b, c, persisted as "d,a,b,c". Moving b to slot 9 clamps to index 3 and gives a, c, d, b. An emote that is not on the wheel, or a move to the slot it already holds, does nothing and writes nothing. I chose not to extend `toggleWheel` with a slot parameter, because its toggle semantics, including the redeemable check and full-wheel eviction, are a different operation. Keeping reorder separate leaves the existing callers untouched.

Both operations need to write the layout as a comma-separated id list under the `emotes:wheel` option. I am pulling the string building and the `setOwnOption` call out of `toggleWheel` into a private helper. That way there is one writer, and the comment about the write invalidating the `wheel()` cache stays true for both callers. The stored format and option key stay exactly as they are.

Edge cases are the same as for the toggle. `wheel()` already filters out locked, unavailable and duplicate ids, so a reorder rewrites the option without them, just as a toggle does. A player on the default seed (the option is null) who reorders gets the seeded layout saved explicitly, in the new order. A test should pin down three things: moving the last emote to slot 0 shifts the others right, slots outside the range clamp, and moving an emote that is not on the wheel leaves `onWheel` results and the option unchanged.

@@ -630,6 +630,19 @@
 		return wheel().contains(emote);
 	}
 
+	/** Move an emote already on the wheel to `slot`, shifting the others; out-of-range slots clamp to the ends. */
+	public static void moveOnWheel(Emote emote, int slot) {
+		List<Emote> current = new java.util.ArrayList<>(wheel());
+		int from = current.indexOf(emote);
+		// Only emotes already on the wheel can be moved; anything else is a no-op.
+		if (from < 0) return;
+		int to = Math.max(0, Math.min(slot, current.size() - 1));
+		if (from == to) return;
+		current.remove(from);
+		current.add(to, emote);
+		saveWheel(current);
+	}
+
 	/** Toggle an emote on the wheel; new additions evict the last slot when full. */
 	public static void toggleWheel(Emote emote) {
 		boolean redeemable = Entitlements.unlocked(emote.id()) && EmoteCatalog.available(emote.id());
@@ -643,8 +656,13 @@
 			if (current.size() >= WHEEL_SLOTS) current.remove(current.size() - 1);
 			current.add(emote);
 		}
+		saveWheel(current);
+	}
+
+	/** Persist a wheel layout as the comma-separated ids of the `emotes:wheel` option. */
+	private static void saveWheel(List<Emote> wheel) {
 		StringBuilder csv = new StringBuilder();
-		for (Emote e : current) {
+		for (Emote e : wheel) {
 			if (!csv.isEmpty()) csv.append(',');
 			csv.append(e.id());
 		}
